Remote charging commands on the charging screen give the user almost no feedback and can overlap. While a stop, schedule or cancel-schedule command is still being sent or its result is awaited, the stop button and the schedule icon stay active. A second tap replaces the first command's type and restarts the countdown, so the first result is never checked. Results other than success, and most polling errors, are silently dropped. The retry budget also carries over between commands. Each command should run alone, keep the controls locked until it ends, and always tell the user how it ended.

Today the screen sends a remote command in three places in `onViewClick`: stop charging, cancel the schedule and set the schedule. All of them go through `presenter.aptCharge`. The password screen can also confirm a command, and then `onActivityResult` handles it. Either path then builds a `TimerTask` that ticks four times. At zero, `handlerTimer` calls `getLastRemoteResult` with `opType`. The reply reaches `queryLastRemoteResultSucc` or `queryLastRemoteResultFail`. Nothing in that chain ever disables a control. `canControl` is declared and written, set to false in the retry thread and to true on timeout, but nothing reads it. It looks like the start of exactly this locking, left unfinished.

The overlap is a real problem because `opType` is a single field. Suppose the user taps stop (`opType` 25) and, within the three-second countdown, taps the schedule icon while `setChargeStatus` is 1. `opType` becomes 23, and when that send succeeds `queryAptChargeSucc` cancels the running task and starts a new one. The stop command's result is never polled, and whatever arrives is read as a cancel-schedule result. The same happens if the user taps twice before `aptCharge` has answered at all.

The feedback gap is also clear from the result handlers. `queryLastRemoteResultSucc` acts only when `getRemoteResult()` is 7. Any other value falls through with no toast, no reload and no state change, so a rejected command looks identical to one that is still running. `queryLastRemoteResultFail` reacts only to result codes 1014 and 25. Any other code is dropped silently. Even in the 1014/25 branch, the `else if(times == 4)` arm is the only place `canControl` goes back to true.

The retry counter has its own flaw. `times` resets only on timeout and on pull-to-refresh, never when a command succeeds or starts. Take a command whose result arrives after two retries. `times` went 1 → 2 → 3 and stays at 3. The next command's first 1014 reply sees `times` 3, retries once and moves to 4. Its next 1014 reply times out. That command gets one retry instead of three, and nothing tells the user why.

I want one place that owns the start of a command wait, so that locking and resetting cannot drift apart. The two countdown blocks in `queryAptChargeSucc` and `onActivityResult` are already identical except that the second sets `opType = requestCode`. I fold them into one `startResultCountdown(int type)`. It sets `opType`, resets `queryLastVehicleStatusCount`, `countCaptcha` and `times`, locks the controls, cancels any earlier task and schedules the four ticks exactly as before. `queryAptChargeSucc` passes the current `opType`, which keeps today's value, and `onActivityResult` passes `requestCode`. The `REQUEST_SCYSPWD` early return stays, so setting a new password still starts no countdown.

Locking happens in `setControlsEnabled(boolean)`. It writes `canControl` and toggles `setEnabled` and alpha on `btStopCharge` and `ivChargeStatue`. A disabled Android view does not deliver `onClick`, which alone would stop repeat taps. I still add an explicit check at the top of `onViewClick`: for those two ids, when `canControl` is false, it shows "指令执行中，请稍候" and returns. That covers any tap the view system lets through. I lock right before each `aptCharge` call rather than only after `queryAptChargeSucc`, because the double-tap window starts at the send. The schedule branch with no times chosen sends nothing, so it stays unlocked. The time pickers stay usable during a wait, because choosing a time sends nothing.

The locked state has to end on every path. `queryAptChargeFail` unlocks first. For 10103 the password screen opens, and an OK from it locks again through `startResultCountdown`; a cancel leaves the controls usable. For other codes the toast `msg` is shown as before. The result handlers end through `finishCommand(String)`, which resets `times` to 1, unlocks and shows the message.

For success (result 7) the per-type handling stays as it is. YYCDSZ and QXYYCD swap the icon and `setChargeStatus`, and everything else reloads the status. The user now also sees the operation name followed by "成功". For any other result I reload the status, because the vehicle's real state is then uncertain, and I show the name followed by "失败，请稍后重试". The names reuse the titles the file already gives the password screen: "停止充电", "开始充电", "预约充电", "取消预约充电". Any other value falls back to "操作".

In `queryLastRemoteResultFail`, codes 1014 and 25 keep their meaning of "still running", the "执行中，请继续等待" toast, the 5-second gap and the three-retry bound. I change the timeout arm from `times == 4` to a plain `else`. With `times` now reset at every start it is always 1 to 4 in that branch anyway, and no stray value can leave the controls locked. The timeout text "执行超时，请稍后重试" is unchanged. Any other code now ends the command with the failure toast.

I also move the 5-second retry off the pool thread. Today `MyThreadPoolManager` sleeps a worker and then calls the presenter from that worker. In the new flow the retry also has to cooperate with the locking state. `handlerTimer.postDelayed` runs the poll on the main thread, like the first poll. The existing `removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending retry, so I adjust that comment. Because `onDestroy` sets `handlerTimer` to null, the retry branch returns early when it is null. With the pool no longer used, its import goes away. The presenter probably does its own asynchronous networking, so calling it from the main thread should be at least as safe as from a worker. That still has to be checked.

Two examples. A stop with result 7 on the first poll: today the user taps stop, the send succeeds, four ticks later the poll returns 7 and the status reloads silently. The button stays tappable throughout. Under the new lines the button greys out at the tap, the same reload happens, "停止充电成功" appears and the button returns. A schedule-set whose poll returns 8: today nothing visible happens and the icon keeps showing "kai". Under the new lines the status reloads, the icon follows whatever the vehicle reports, and "预约充电失败，请稍后重试" is shown.

Edge cases matter here. Pull-to-refresh still resets `times` to 1 while a command is pending, which only lengthens that command's retries, and I leave it alone. A status reply that arrives during a wait changes visibility but not the enabled state, so the lock holds. I assume the presenter reports every send failure through `queryAptChargeFail`. If it ever drops a failure silently, the controls would stay locked until a result path runs, so that is worth confirming. The header comment, the `canControl` doc and the `times` doc get a sentence each so they describe the locking and the reset points truthfully.

A test should pin down several things. A second tap during the countdown sends nothing and leaves `opType` unchanged. After a success at `times` 3, the next command again gets three 1014 retries before the timeout toast. A non-7 result and a non-1014/25 failure both re-enable `btStopCharge` and `ivChargeStatue` and show the failure toast. A 10103 send failure unlocks before the password screen opens.

@@ -6,6 +6,8 @@
  * SecurityPwdActivity returns OK. A four-tick, one-second TimerTask then posts to handlerTimer,
  * which asks for the last remote result for opType once the count reaches zero. Some result
  * failures are retried up to three times, five seconds apart, with times as the shared counter.
+ * The controls stay locked from the moment a command is sent until its result, failure or
+ * timeout is known, and every outcome is shown to the user.
  */
 package com.galnovex.module.telematics.ui.activity;
 
@@ -34,7 +36,6 @@
 import com.galnovex.common.bean.HttpResponse;
 import com.galnovex.common.utils.JsonUtils;
 import com.galnovex.common.utils.LogUtils;
-import com.galnovex.common.utils.MyThreadPoolManager;
 import com.galnovex.common.utils.SPUtils;
 import com.galnovex.module.telematics.R;
 import com.galnovex.module.telematics.customer.ChargingProgress;
@@ -78,6 +79,10 @@
      * including the initial 0, changes nothing.
      */
     private int flag;
+    /**
+     * False while a remote command is being sent or its result is awaited; the stop button and
+     * the schedule icon ignore taps until it is true again.
+     */
     private boolean canControl = true;
     private CardView cvChargeTime;
     /**
@@ -143,6 +148,11 @@
 
     @Override
     public void onViewClick(View view) {
+        // Only one remote command may run at a time; picking times stays possible meanwhile.
+        if((view.getId() == R.id.bt_stop_charge || view.getId() == R.id.iv_charge_statu) && !canControl){
+            showToast("指令执行中，请稍候");
+            return;
+        }
         if(view.getId() == R.id.rl_start_time){
             //开始时间
             pvTime.show();
@@ -167,6 +177,7 @@
                 startActivityForResult(intent, REQUEST_SCYSPWD);
             }else{
                 // Only the command code is filled for stopping; every other argument is empty.
+                setControlsEnabled(false);
                 presenter.aptCharge("",""+opType,"","","","","","");
             }
         }else if(view.getId() == R.id.iv_charge_statu){//预约充电设置
@@ -182,6 +193,7 @@
                 if(setChargeStatus==1){ //是否取消预约充电
                     operation = 2;
                     opType = QXYYCD;
+                    setControlsEnabled(false);
                     presenter.aptCharge("",""+opType,"","","","1",response.getPreStartTime(),response.getPreEndTime());
                 }else{ //预约充电设置
                     opType = YYCDSZ;
@@ -191,6 +203,7 @@
                     if(!TextUtil.isEmpty(beginTime) && !TextUtil.isEmpty(endTime)){
                         LogUtils.e("==beginTime",beginTime);
                         LogUtils.e("==endTime",endTime);
+                        setControlsEnabled(false);
                         presenter.aptCharge("",""+opType,"","","","1",beginTime,endTime);
                     }else{
                         showToast("请选择时间");
@@ -357,9 +370,21 @@
 
     @Override
     public void queryAptChargeSucc(String pwd) {
-        // The earlier task is cancelled so only one countdown runs at a time.
+        // The command was accepted; its result is awaited for the opType chosen on click.
+        startResultCountdown(opType);
+    }
+
+    /**
+     * Starts waiting for the result of a remote command of the given type. The controls stay
+     * locked until the result arrives, fails or times out, and the retry counter starts afresh.
+     */
+    private void startResultCountdown(int type) {
+        opType = type;
         queryLastVehicleStatusCount = 0;
         countCaptcha = 4;
+        times = 1;
+        setControlsEnabled(false);
+        // The earlier task is cancelled so only one countdown runs at a time.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -377,13 +402,52 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Locks or unlocks the controls that send remote commands.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        canControl = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        btStopCharge.setEnabled(enabled);
+        btStopCharge.setAlpha(alpha);
+        ivChargeStatue.setEnabled(enabled);
+        ivChargeStatue.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the current command: the retry counter resets, the controls unlock and the outcome is
+     * shown.
+     */
+    private void finishCommand(String message) {
+        times = 1;
+        setControlsEnabled(true);
+        showToast(message);
+    }
+
+    private String getOpName(int type) {
+        switch (type) {
+            case STOPCHARGE:
+                return "停止充电";
+            case STARTCHARGE:
+                return "开始充电";
+            case YYCDSZ:
+                return "预约充电";
+            case QXYYCD:
+                return "取消预约充电";
+            default:
+                return "操作";
+        }
+    }
+
     private int setChargeStatus;
     private int operation;
 
     @Override
     public void queryAptChargeFail(String msg, String errorCode) {
-        // Error 10103 opens the password screen for the pending operation; any other error is only
-        // shown as a toast.
+        // The send failed, so the controls unlock. Error 10103 opens the password screen for the
+        // pending operation, whose OK result locks them again; any other error is only shown as a
+        // toast.
+        setControlsEnabled(true);
         if(errorCode.equals("10103")){
             switch (operation){
                 case 1:
@@ -427,24 +491,9 @@
                 presenter.getLastVehicleStatus();
                 return;
             }
-            // This repeats the countdown from queryAptChargeSucc, but opType comes from the
-            // request code of the password screen.
-            queryLastVehicleStatusCount = 0;
-            countCaptcha = 4;
-            opType = requestCode;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countCaptcha > 0) {
-                        --countCaptcha;
-                        handlerTimer.sendEmptyMessage(0);
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            // The same countdown as after a direct send, but opType comes from the request code
+            // of the password screen.
+            startResultCountdown(requestCode);
         }
     }
     /**
@@ -466,14 +515,16 @@
     };
 
     /**
-     * Retry counter for polling, running from 1 to 4; reset on refresh and after a timeout.
+     * Retry counter for polling, running from 1 to 4; reset when a command starts, when it ends
+     * and on refresh.
      */
     private int times = 1;
 
     @Override
     public void queryLastRemoteResultSucc(LastRemoteResponse response) {
-        // Schedule set and cancel only change the icon and setChargeStatus locally; any other
-        // command reloads the full status.
+        // On success, schedule set and cancel only change the icon and setChargeStatus locally;
+        // any other command reloads the full status. Any other result is a failure and reloads the
+        // status so the screen shows what the vehicle really did.
         if(response.getRemoteResult() == 7){//成功
             switch (opType){
                 case YYCDSZ:
@@ -488,36 +539,38 @@
                     presenter.getLastVehicleStatus();
                     break;
             }
+            finishCommand(getOpName(opType) + "成功");
+        }else{
+            presenter.getLastVehicleStatus();
+            finishCommand(getOpName(opType) + "失败，请稍后重试");
         }
     }
 
     @Override
     public void queryLastRemoteResultFail(HttpResponse response) {
-        // Only result codes 1014 and 25 retry. While times is 1 to 3, a pool thread sleeps 5 s and
-        // polls again, so there are at most three retries. At 4 the timeout toast is shown and the
-        // counter resets.
+        // Only result codes 1014 and 25 mean the command is still running. While times is 1 to 3,
+        // the poll is repeated 5 s later on the main thread, so there are at most three retries.
+        // After that the timeout toast is shown. Any other code ends the command as a failure.
+        // Every end unlocks the controls and resets the counter.
         if(response.getResultCode() == 1014|| response.getResultCode() == 25){
             if(times> 0 && times<4){
                 showToast("执行中，请继续等待");
                 times++;
-                MyThreadPoolManager.getInstance().execute(new Runnable() {
+                // handlerTimer is null once the activity is destroyed; nothing is left to poll for.
+                if(handlerTimer == null){
+                    return;
+                }
+                handlerTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        canControl = false;
                         presenter.getLastRemoteResult(""+opType);
                     }
-                });
-            }else if(times == 4){
-                times = 1;
-                canControl = true;
-                showToast("执行超时，请稍后重试");
-            }
-
+                }, 5000);
+            }else{
+                finishCommand("执行超时，请稍后重试");
+            }
+        }else{
+            finishCommand(getOpName(opType) + "失败，请稍后重试");
         }
     }
 
@@ -536,8 +589,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled and pending handler messages are dropped, so no poll runs after
-        // the activity is gone.
+        // The timer is cancelled and pending handler messages and delayed retries are dropped, so
+        // no poll runs after the activity is gone.
         super.onDestroy();
         if (timerTask!= null) {
             timerTask.cancel();
